The full-screen test ads give the app no way to learn when they have been closed. Whoever shows one cannot resume a paused game, and cannot move to the next screen or simulate what happens after an ad, because nothing comes back when the user taps Close or presses back. Real interstitials report their closing, so test mode behaves differently from production right where apps most need to exercise their flow. The test image, video and rewarded ads should optionally tell the caller once they close, by either route. Existing calls should keep working exactly as they do now.

Today each of the three public entry points forwards to a private display method. That method builds a fresh full-screen Dialog, fills a coloured LinearLayout with three white text lines and a Close button, and shows it. The Close button's click handler only calls dialog.dismiss(). The comment beside it notes that the back key also closes the dialog, because a Dialog is cancelable by default. The header comment states the limitation outright: nothing is loaded or reported and no listener is notified. A caller can therefore start a test ad but never learn that it has ended.

This matters because the purpose of test mode is to stand in for mediated ads while an app is being built. An app that shows an interstitial usually waits for it to close before carrying on, whether that means unpausing, navigating or granting something after a rewarded ad. With the present code that path cannot be exercised in test mode at all. The most a caller can do is guess, or hook into activity lifecycle events, which a Dialog does not reliably trigger.

What I want is an optional callback for each of the three kinds that runs once the dialog goes away. I am using a plain Runnable. It is in the standard library, it carries no data, and a test placeholder has nothing to report beyond the fact that it closed. A custom listener interface with separate closed and rewarded methods would be tempting for the rewarded kind. But this placeholder does not simulate watching to completion, so a reward signal would claim something the code does not do. I am leaving that out.

The existing three-argument methods are called from the init code exactly as they are now, so their signatures must stay. I am adding a four-argument overload of each that takes the Runnable. The old ones delegate to it with null, and the private display method gains the extra parameter. A null callback simply means that no listener is installed. That keeps today's behaviour for every existing call: the same dialog, the same texts and colours, the same Close button, and nothing extra happens on dismissal.

For where to hook in, the click handler is the obvious spot, since it already holds the dialog. It would only catch the Close button, though, and would miss the back key that the nearby comment points out. Dialog.setOnDismissListener covers both routes, because cancelling a dialog ends in a dismiss. It is also set in a single place instead of being duplicated. I am installing it just before dialog.show(), and only when onClosed is not null. The listener needs android.content.DialogInterface, so that import is new. The parameter is declared final because it is captured by the anonymous listener class, which matches the file's existing anonymous OnClickListener style.

There are some edge cases. The listener fires once per dismissal, and each call builds its own dialog, so two test ads shown back to back each get their own callback with no shared state. The callback runs on the main thread, where the dismiss happens, so a caller can touch views directly. If the activity is destroyed while the dialog is still up, the window is torn down without a normal dismiss and the callback may not run. That is acceptable for a test placeholder. Passing the same Runnable to several ads is harmless, since each run is tied to one dialog.

Two examples show the change. Take displayTestVideo(activity, true, false) as it is called today. It shows the green dialog with "Test video ad", "Mediation is configured" and "The app is not moderated". Tapping Close dismisses it and nothing else happens, both before and after the change, because the three-argument form passes null. Now take displayTestRewarded(activity, false, true, resumeGame). It shows the purple dialog with "Test rewarded ad", "Mediation is not configured" and "The app is moderated". Pressing back cancels the dialog, the dismiss listener fires, and resumeGame.run() executes once. Tapping Close instead gives the same single run.

The header comment has to change, since its claim that no listener is notified becomes false. The comment inside onClick remains accurate and can stay as it is. I am giving each new overload a short doc comment that points to its three-argument sibling and says that onClosed may be null.

A test, probably an instrumented one or one using a UI test framework, should pin down a few things. Each of the three overloads runs the callback exactly once after Close is clicked, and exactly once after the back key. A null callback dismisses cleanly without throwing. The three-argument forms still show the same content and colours as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen Dialog whose background colour sets apart the three test kinds, with one
  * line each for the kind, the mediation flag and the moderation flag. Nothing is loaded or
- * reported: the Close button only dismisses the dialog and no listener is notified.
+ * reported, but a caller may pass a Runnable that runs once the dialog is closed, by the Close
+ * button or the back key alike.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +27,43 @@
     }
 
     public static void displayTestImage(Activity activity, boolean mediationConfigured, boolean moderated) {
-        display(activity, "Test image ad", Color.rgb(33, 150, 243), mediationConfigured, moderated);
+        displayTestImage(activity, mediationConfigured, moderated, null);
+    }
+
+    /**
+     * Like {@link #displayTestImage(Activity, boolean, boolean)}, running onClosed, if not null,
+     * once the ad is closed.
+     */
+    public static void displayTestImage(Activity activity, boolean mediationConfigured, boolean moderated, Runnable onClosed) {
+        display(activity, "Test image ad", Color.rgb(33, 150, 243), mediationConfigured, moderated, onClosed);
     }
 
     public static void displayTestVideo(Activity activity, boolean mediationConfigured, boolean moderated) {
-        display(activity, "Test video ad", Color.rgb(67, 160, 71), mediationConfigured, moderated);
+        displayTestVideo(activity, mediationConfigured, moderated, null);
+    }
+
+    /**
+     * Like {@link #displayTestVideo(Activity, boolean, boolean)}, running onClosed, if not null,
+     * once the ad is closed.
+     */
+    public static void displayTestVideo(Activity activity, boolean mediationConfigured, boolean moderated, Runnable onClosed) {
+        display(activity, "Test video ad", Color.rgb(67, 160, 71), mediationConfigured, moderated, onClosed);
     }
 
     public static void displayTestRewarded(Activity activity, boolean mediationConfigured, boolean moderated) {
-        display(activity, "Test rewarded ad", Color.rgb(142, 36, 170), mediationConfigured, moderated);
+        displayTestRewarded(activity, mediationConfigured, moderated, null);
     }
 
-    private static void display(Activity activity, String kind, int color, boolean mediationConfigured, boolean moderated) {
+    /**
+     * Like {@link #displayTestRewarded(Activity, boolean, boolean)}, running onClosed, if not null,
+     * once the ad is closed.
+     */
+    public static void displayTestRewarded(Activity activity, boolean mediationConfigured, boolean moderated, Runnable onClosed) {
+        display(activity, "Test rewarded ad", Color.rgb(142, 36, 170), mediationConfigured, moderated, onClosed);
+    }
+
+    private static void display(Activity activity, String kind, int color, boolean mediationConfigured, boolean moderated,
+            final Runnable onClosed) {
         // Each call builds and shows its own dialog; none is kept or reused.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -64,6 +91,16 @@
         // MATCH_PARENT on both axes keeps the coloured layout filling the dialog, so the centred
         // texts sit in the middle of the screen.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (onClosed != null) {
+            // The dismiss listener also runs when the back key cancels the dialog, so the caller
+            // hears of every way the test ad can close.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 
